The connection details screen is read-only in the strictest sense. It lists the status, driver, method, connected time, PC name, address and OS, but there is no way to take any of those values out of the screen. A user who needs the PC name or address for a support request or another tool has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. A row with no value, such as a missing connection method, should do nothing on a long press.

Today the screen builds a fresh `ArrayList<ListItem>` in `populateConnectionInfo` on every resume and hands it to an `EditItemAdapter` on the `connectinfo_list` view. Each row is built inline as `new ListItem(DEFAULT_TYPE, getString(...), value)`. Once the row is built, the activity keeps the label and value at each position only inside that row's `ListItem` in `infoItems`. The list view gets an adapter and is resized, but it has no click or long-click listener at all. So even though the screen exists to show details a user may need, nothing on it can be copied.

The most useful rows to copy are the PC name and the address. The address is shown only when `AppSession.getInstance().config.isAddressVisible()` allows it, and that gate has to hold for copying too. I only copy what is actually on screen. I do not reach into `ConnectionInfo` for hidden fields, so a hidden address can never reach the clipboard.

To copy the value at a tapped position I need to map a position back to its label and value. I could read them back out of `ListItem`, but I don't know that type's accessors and would rather not depend on them. The activity already has both strings in hand at the moment it creates each row. So I keep two parallel lists, `infoLabels` and `infoValues`, next to `infoItems`, and add a small helper, `addInfoRow(int labelResId, String value)`. The helper resolves the label once, builds the `ListItem` exactly as the inline code does now, and appends the label and value to the parallel lists. Each existing `infoItems.add(...)` call becomes an `addInfoRow(...)` call. Because of that, the three lists can never drift out of order, including when the address row is skipped or when the OS row is left out for `osType` 70 or 71.

The helper takes a `String` value. The status, driver and method rows are plainly strings, and the other values go into the same `ListItem` constructor alongside them, so they are probably strings as well. That still needs checking when this compiles. The rows keep the same labels, values and order, and the same `DEFAULT_TYPE`, so what the list shows does not change.

The parallel lists are recreated at the top of `populateConnectionInfo`, together with `infoItems`. Every resume already rebuilds the list from scratch so rows are never duplicated. The label and value lists follow the same rule, and I update the comment there to say so. Without this, a second resume would append a second set of labels after the first, and positions would point at stale entries.

For the listener, I look up `connectinfo_list` once in `onCreate`, after the layout is set, and attach an `AdapterView.OnItemLongClickListener` there. `populateConnectionInfo` still looks the view up on every resume and replaces the adapter. That reassigns the same view object to `connectInfoList`, so the listener set in `onCreate` stays in place and the existing comment about a fresh lookup stays true. The listener itself only delegates to `copyRowToClipboard(position)` and returns its result.

I use a long press rather than a plain tap. The rows look like `EditItemAdapter` edit items, and a short tap on a details screen is easy to trigger by accident while scrolling. The listener's return value also helps: when there is nothing to copy, I return false and leave the gesture unconsumed.

`copyRowToClipboard` guards several edge cases. A long press cannot really arrive before the first `onResume`, but if it did, `infoValues` would be null, so I check for that. I also check that the position falls inside the list. The position from the list view probably matches the adapter index one to one, since the screen adds no header views here. A null or empty value returns false without touching the clipboard. The real case for that is the method row when the launching intent carried no `EXTRA_CONNECTION_TYPE`: `connectionType` stays null and is still passed into that row, as the existing comment says. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I also give up quietly.

On success I call `setPrimaryClip(ClipData.newPlainText(label, value))`, using the row label as the clip description. I copy only the value, not "label: value", because the value is what a user pastes elsewhere. The toast shows "label: value", so the user can see which row was copied. I build it from the label already resolved from resources rather than adding a new string resource, which keeps the message translated in whatever language the labels already use.

As an example, suppose the session has `pcName` "WORKSTATION-3", the address hidden by config, and `osType` 70. Today the list shows five rows (status, driver, method, time, PC name) and a long press on the fifth does nothing. With the change the list still shows those same five rows, in the same order. A long press at position 4 puts "WORKSTATION-3" on the clipboard and shows the PC name label followed by ": WORKSTATION-3". Now suppose the intent had no connection type. A long press at position 2 finds a null value, returns false, and leaves the clipboard untouched.

I add imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all platform classes. The existing back button uses the fully qualified `android.view.View` and keeps working with `View` imported. The callers that open this activity with an explicit `Intent` are unaffected: the extra, the screen name and the public constant all stay as they are.

A test should pin down four things. The parallel lists hold the same count and order as `infoItems` both with and without the address row, and both for an OS type of 70 and for an ordinary one. Resuming twice does not grow them. A long press on a row with a value sets the primary clip text to exactly that value. A long press on the method row with no extra returns false and leaves the clipboard as it was.

@@ -6,10 +6,16 @@
  */
 package com.raltetix.rx.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +65,15 @@
 				finish();
 			}
 		});
+
+		// Long-pressing a row copies its value; the listener stays on the view across resumes.
+		connectInfoList = (ListView) findViewById(R.id.connectinfo_list);
+		connectInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowToClipboard(position);
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +86,47 @@
 	EditItemAdapter adapter = null;
 	ListView connectInfoList = null;
 	ArrayList<ListItem> infoItems = null;
+	ArrayList<String> infoLabels = null;
+	ArrayList<String> infoValues = null;
+
+	/**
+	 * Adds one row to the list and remembers its label and value, in the same order, so a long
+	 * press on the row can copy it.
+	 */
+	private void addInfoRow(int labelResId, String value) {
+		String label = getString(labelResId);
+		infoItems.add(new ListItem(DEFAULT_TYPE, label, value));
+		infoLabels.add(label);
+		infoValues.add(value);
+	}
+
+	/**
+	 * Copies the value of the row at the given position to the clipboard. Returns false when the
+	 * row has no value, so the long press is not consumed.
+	 */
+	private boolean copyRowToClipboard(int position) {
+		if(infoValues == null || position < 0 || position >= infoValues.size()) {
+			return false;
+		}
+		String value = infoValues.get(position);
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		String label = infoLabels.get(position);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void populateConnectionInfo() {
-		// A fresh list on each resume, so rows are never added twice.
+		// Fresh lists on each resume, so rows and their copyable values are never added twice.
 		infoItems = new ArrayList<ListItem>();
+		infoLabels = new ArrayList<String>();
+		infoValues = new ArrayList<String>();
 
 		// Connection information
 		String targetStatus = getString(R.string.in_remote_control);
@@ -83,20 +135,20 @@
 		// get connection information.
 		ConnectionInfo conInfo = AppState.getInstance().getPreferences();
 
-		infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_status),  targetStatus));
-		infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_driver),  driver));
-		infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_method),  connectionType));
-		infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_time),   conInfo.getConnectedTime()));
-		infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_pcname), conInfo.pcName));
+		addInfoRow(R.string.cinfo_status, targetStatus);
+		addInfoRow(R.string.cinfo_driver, driver);
+		addInfoRow(R.string.cinfo_method, connectionType);
+		addInfoRow(R.string.cinfo_time, conInfo.getConnectedTime());
+		addInfoRow(R.string.cinfo_pcname, conInfo.pcName);
 		
 		// The address row appears only when the session config allows it.
 		if(AppSession.getInstance().config.isAddressVisible()) {
-			infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_address), conInfo.address));
+			addInfoRow(R.string.cinfo_address, conInfo.address);
 		}
 
 		// no OS row for target types 70 and 71
 		if(conInfo.osType != 70 && conInfo.osType != 71){			
-			infoItems.add(new ListItem(DEFAULT_TYPE,getString(R.string.cinfo_pcos), conInfo.osName));
+			addInfoRow(R.string.cinfo_pcos, conInfo.osName);
 		}
 		// A new adapter and a fresh list view lookup on each resume replace those from the
 		// previous one.
